Creating a new link from just an entry identifier and a tag identifier accepts an empty or whitespace-only string for either one. The result looks like a normal link, with a fresh identifier and timestamp, but it cannot point at a real entry or tag, and nothing signals the mistake where it is made. Creating such a link should fail at once with an IllegalArgumentException that says which of the two identifiers is blank. Null arguments should keep failing as they do now. Building a link from an already known identifier and creation time must stay as permissive as today, so that existing data still loads.

The two-argument constructor is where a brand new link is made. It generates a link identifier, takes the current time, and hands both to the full constructor with the entry and tag identifiers exactly as they came in. According to the comment at the top of the file, the full constructor rejects null strings, and that is the only condition mentioned there. An empty string is not null, so it goes straight through and becomes one end of the link.

That matters because the whole job of this object is to join one entry to one tag. If either end is blank, the object is well formed but useless: it has a unique identifier and a plausible timestamp, so anything handling it later has no reason to doubt it. I know that the program passes lists of these objects to a database insert and compares their creation times during sync, so a bad link can probably travel some way before anyone notices a missing tag. The cheapest place to stop it is the moment of creation, where the stack trace still points at the code that supplied the blank value.

Two inputs show the difference. With new ItemTag("", "t1"), the present code returns a link whose entry identifier is the empty string. With the new lines the same call throws IllegalArgumentException with the message "itemId must not be blank". With new ItemTag("i1", "  "), the present code returns a link whose tag identifier is two spaces, and the new lines throw with "tagId must not be blank". A call such as new ItemTag("i1", "t1") gets its link as before, with both strings stored untouched.

The obvious alternative is to put the check in the full constructor, since the short one delegates to it and both would be covered. I decide against that. The full constructor takes an existing identifier and creation time, so it is the natural way to rebuild a link that was made earlier, and the database layer probably uses it when reading rows. If an old row happens to hold a blank identifier, throwing there could turn one useless link into a list that cannot be loaded at all. Refusing to create new bad links is safe; refusing to read old ones is a different decision that needs a cleanup plan. I state this distinction in the comment on the full constructor so that nobody takes the missing check for an oversight.

The order of the checks needs some care. I run the blank checks after the delegation rather than wrapping the arguments inside it. The null check then always comes first, so a null identifier fails exactly as it does today, even when the other argument is blank, and the helper never has to deal with null itself. The price is that an identifier and a timestamp are produced for an object that is then thrown away, which does no harm. If both arguments are blank, the entry identifier is the one reported.

For the test itself I use trim().isEmpty(), which works on every Java level and treats spaces, tabs and line breaks as blank. More exotic characters such as a non-breaking space still pass, and I accept that, because the aim is to catch missing values and not to validate a format. The trimmed copy is used only for the check. An identifier with a stray leading space is neither refused nor altered, since changing it silently could break its match with the stored entry.

Two callers use the short constructor: the code that refreshes items after tags are selected, and a database migration. Both pass the identifier of an item and of a tag, so they should never hit the new exception. The migration still deserves a look, because a blank identifier in old data would now interrupt it instead of being carried over.

A test should pin down both messages, for an empty string and for a whitespace-only one, and the null failure when the other argument is blank. It should also confirm that the full constructor still accepts a blank identifier, because that leniency is deliberate and easy to tighten by accident. A last case with an identifier that has surrounding spaces should show that it comes back unchanged.

@@ -3,7 +3,9 @@
  * time. All four fields are final, and Gson writes them under keys "a" to "d". The two-argument
  * constructor generates the link identifier with UtilsKt.randomUuid and takes the timestamp from
  * ColumnIndex.fromDate of the current Date. It then delegates to the full constructor, which
- * rejects null strings. Equality and hashing cover all four fields.
+ * rejects null strings, and afterwards rejects a blank entry or tag identifier. The full
+ * constructor itself lets blank strings through, since it is meant for links that already have
+ * an identifier and a creation time. Equality and hashing cover all four fields.
  */
 package app.vault.model2;
 
@@ -29,6 +31,10 @@
     /**
      * Here createdOn comes first, whereas Item and Tag take their timestamps last. A null
      * itemTagId is reported under the name "id".
+     *
+     * Blank identifiers are accepted on purpose. This constructor rebuilds links that were made
+     * earlier, and a bad link in existing data must not keep the others from loading. Only the
+     * two-argument constructor, which makes new links, refuses them.
      */
     public ItemTag(long createdOn, @org.jetbrains.annotations.NotNull()
     java.lang.String itemTagId, @org.jetbrains.annotations.NotNull()
@@ -44,9 +50,19 @@
         this.createdOn = createdOn;
     }
     
+    /**
+     * Makes a new link between an entry and a tag. Both identifiers are stored as given, without
+     * trimming.
+     *
+     * @throws IllegalArgumentException if itemId or tagId is empty or only whitespace
+     */
     public ItemTag(java.lang.String itemId, java.lang.String tagId) {
         this(ColumnIndex.fromDate(new Date()).longValue(), UtilsKt.randomUuid("randomUUID().toString()"), itemId,
                 tagId);
+        // The full constructor has already rejected nulls, so only blank strings are left to
+        // check. If both are blank, itemId is the one reported.
+        checkNotBlank(itemId, "itemId");
+        checkNotBlank(tagId, "tagId");
     }
     
     /**
@@ -111,4 +127,14 @@
         // 5 adds 5.
         return result + (int) (createdOn ^ createdOn >>> 32);
     }
+    
+    /**
+     * A link with a blank end cannot lead to any entry or tag, so it is refused where it is made.
+     * The identifier must not be null here.
+     */
+    private static void checkNotBlank(java.lang.String identifier, java.lang.String name) {
+        if (identifier.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
